Embedded Reality networks only work when the server speaks VLESS over plain TCP. A `vless://` link can name another transport in its `type` parameter, but that parameter is ignored. The tunnel is then set up for TCP, and traffic through it cannot reach the server.

Links using `grpc`, `ws`, `httpupgrade` or `http` (also written `h2`) should work, including the service name, host and path they carry. A link naming any other transport should fail to start with an error that names it. Links with no `type`, or with `tcp` or `raw`, must behave as they do now.

`realityConfig` turns a `vless://` link into a sing-box config. For the outbound it writes the server, the port, the uuid from `uri.userInfo`, the optional `flow` and then the `tls` object. The link's `type` parameter, which says how the VLESS stream is carried, is not read at that point. sing-box takes an outbound without a `transport` object to mean plain TCP, so every link is treated as a TCP link, whatever it says.

This is an awkward failure because nothing in the config is invalid. A link with `type=grpc&serviceName=tun` produces the same outbound as one without those two parameters, so sing-box has no reason to reject it. The SOCKS port opens, and the mismatch only matters once a connection goes through the tunnel and the server receives something other than the gRPC it expects. The user sees a network that never connects, with no hint that the link asked for something the app dropped.

The fix belongs where the outbound is built, because the parsed `uri` is already there and the transport is simply one more key beside `flow` and `tls`. I put the mapping in a private extension on `JsonObjectBuilder`, `putTransport`, and call it right after the `flow` line. Writing it inline would bury a six-way `when` inside three levels of builder lambdas. The signature of `realityConfig` does not need to change, since everything required is in the link.

The four transports have different shapes in sing-box, so one generic copy of the parameters would not do. gRPC takes only `service_name`. WebSocket takes a `path` and carries the host as a `Host` entry under `headers`. HTTPUpgrade has `host` as a plain string. The HTTP transport has `host` as an array, and links write several hosts separated by commas, so I split on the comma and trim each part. Links use both `http` and `h2` for that last one, and both map to sing-box's `http`.

For `type=grpc&serviceName=tun`, the outbound today contains nothing about gRPC. With the new code it also has a `transport` object with `type` set to `grpc` and `service_name` set to `tun`. For `type=h2&host=a.test,b.test&path=/x`, today's outbound is again plain TCP, while the new one has a `transport` of type `http` with both hosts in an array and `/x` as the path.

Some transports, such as `xhttp`, have no branch in this mapping. Falling back to TCP for them would keep exactly the silent failure I want to remove, so `putTransport` throws `IllegalArgumentException` with the text `unsupported transport: xhttp`. That is the same exception type that the `require` at the top of `realityConfig` raises for a link that is not `vless://`. `acquire` documents an `IOException` when the tunnel cannot start, so I still have to check that this exception is wrapped there like the existing one. I also extend the comment on `acquire` to name this case.

Links that work today have to keep working. A missing `type`, an empty one, `tcp` and `raw` all add nothing, so their outbound is the same as before. I lowercase the value first, because a link with `type=TCP` gets a working TCP tunnel now and must not start being refused over its spelling. A blank `host` or `path` is treated as absent, which leaves the choice to sing-box instead of sending an empty value. `flow` is still copied as given; a link that combines a flow with a non-TCP transport is the link author's mistake, and I do not reinterpret it.

For callers the only visible difference is that a link with an unknown transport now fails in `acquire` instead of returning a port that leads nowhere. `ConnectionManagerImpl` holds the provider and releases tunnels by network id, and neither the constructor nor `release` is affected. What is worth confirming on a device is that the bundled sing-box library is built with all four transports, gRPC in particular.

The tests can work on the `JsonObject` from `realityConfig`, without starting sing-box. They should pin one link per transport with its exact `transport` object, including the `Host` header for `ws` and the two-element array for `h2`. They should also check that no `transport` key appears for a missing `type`, `tcp`, `raw` and `TCP`, and that `xhttp` throws with the transport's name in the message. Since parsing goes through Android's `Uri`, they probably need the same kind of Android-capable test setup as other tests that use a `Context`.

@@ -12,13 +12,17 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
 
-/** A sing-box config: a SOCKS inbound on 127.0.0.1:[port] and the VLESS-Reality outbound of a `vless://` link. */
+/**
+ * A sing-box config: a SOCKS inbound on 127.0.0.1:[port] and the VLESS-Reality outbound of a `vless://` link,
+ * carried over the transport the link names.
+ */
 internal fun realityConfig(link: String, port: Int): JsonObject {
     val uri = Uri.parse(link)
     require(uri.scheme == "vless" && uri.host != null && uri.userInfo != null) { "not a vless:// link" }
@@ -32,6 +36,7 @@
                     put("server_port", if (uri.port > 0) uri.port else 443)
                     put("uuid", uri.userInfo)
                     uri.getQueryParameter("flow")?.let { put("flow", it) }
+                    putTransport(uri)
                     putJsonObject("tls") {
                         put("enabled", true)
                         put("server_name", uri.getQueryParameter("sni") ?: uri.host)
@@ -48,6 +53,41 @@
     }
 }
 
+/**
+ * Adds the transport named by the link's `type` to a VLESS outbound. Plain TCP, also the default, needs no entry.
+ * Any other type is refused: the tunnel would start as plain TCP and never get through to its server.
+ */
+private fun JsonObjectBuilder.putTransport(uri: Uri) {
+    val host = uri.getQueryParameter("host")?.takeIf { it.isNotBlank() }
+    val path = uri.getQueryParameter("path")?.takeIf { it.isNotBlank() }
+    when (val type = uri.getQueryParameter("type").orEmpty().lowercase()) {
+        "", "tcp", "raw" -> Unit
+        "grpc" -> putJsonObject("transport") {
+            put("type", "grpc")
+            uri.getQueryParameter("serviceName")?.let { put("service_name", it) }
+        }
+        "ws" -> putJsonObject("transport") {
+            put("type", "ws")
+            path?.let { put("path", it) }
+            host?.let { putJsonObject("headers") { put("Host", it) } }
+        }
+        "httpupgrade" -> putJsonObject("transport") {
+            put("type", "httpupgrade")
+            path?.let { put("path", it) }
+            host?.let { put("host", it) }
+        }
+        "http", "h2" -> putJsonObject("transport") {
+            put("type", "http")
+            path?.let { put("path", it) }
+            // Links separate several hosts with commas; sing-box takes a list.
+            if (host != null) {
+                putJsonArray("host") { host.split(",").forEach { add(it.trim()) } }
+            }
+        }
+        else -> throw IllegalArgumentException("unsupported transport: $type")
+    }
+}
+
 /** Runs sing-box for EMBEDDED_REALITY networks: each gets a SOCKS5 port on 127.0.0.1 that tunnels to its server. */
 @Singleton
 class LocalSocksProvider @Inject constructor(
@@ -56,7 +96,10 @@
 ) {
     private val running = ConcurrentHashMap<Long, Pair<Int, BoxService>>()
 
-    /** The SOCKS port for [networkId], started from [link] when not running yet; throws [IOException] when it cannot start. */
+    /**
+     * The SOCKS port for [networkId], started from [link] when not running yet; throws [IOException] when it cannot
+     * start, which includes a [link] whose transport is not supported.
+     */
     fun acquire(networkId: Long, link: String): Int {
         running[networkId]?.let { return it.first }
         val port = ServerSocket(0).use { it.localPort }
